When a QQ image share cannot save its bitmap to a file, we still hand the SDK a bundle with no request type and no image path, and the user's feedback depends on what the SDK makes of it. When the SDK instance does not exist, sharing does nothing and says nothing. A share that cannot be started should never reach the SDK, and the user should see the usual "share failed" message in both cases. Please restructure how image and link shares are prepared so that an incomplete share cannot slip through. Shares that work today must send exactly the same entries.

The weak point is in bindShareInfo. It starts with an empty Bundle and fills it in one of two branches. In the image branch, everything depends on FileUtils2.saveBitmap returning a file: req_type and imageLocalUrl are only put when file is not null. If it is null, the method carries on as if nothing had happened, and the comment there even states that the bundle gets neither entry. Nothing records that preparation failed.

doShare then looks at one thing only, whether tencent is null. A bundle without req_type passes that check as easily as a complete one, so shareToQQ is called with a request that names no kind of share and carries no image. What the user sees next is up to the SDK. It probably reports an error or falls back to some default type, but neither outcome should be left to chance when we already know the image is missing.

The second gap is in doShare itself. If tencent is null, the method returns without a word, and the comment in initialize documents that silence. The user taps share and gets no reaction. Callers probably ask isInstalled first, which according to that same comment returns false without an instance, so this should be rare. It is still the same kind of failure as the missing image: a share that cannot start and does not say so.

Take an image share where saveBitmap returns null. Today params is a Bundle with neither req_type nor imageLocalUrl, and with a live tencent the SDK receives it. With the new code params is null after bindShareInfo, doShare shows R.string.share_failed and returns, and shareToQQ is never reached. If saveBitmap succeeds, both versions produce req_type 5 and imageLocalUrl set to the absolute path of the file.

Take a link share with the title "Notes", an empty wxMiniAppIcon and a null thumbData. Today the bundle gets req_type 1, the title, summary and targetUrl, and an imageLocalUrl pointing at the written default thumbnail if that write succeeds. The new code has to give the same five entries, with the same keys and values. The link path is being moved, not redefined, and that is the main thing to watch while restructuring.

The representation I want is that params is either a complete bundle or null. That suggests one builder per kind of share, each returning a finished Bundle. The image builder returns null when there is no file, before it has even created a Bundle, so a half-filled one cannot exist. The link builder always returns a bundle. bindShareInfo then only chooses between them, which reads better than the present nesting of four levels of decisions in one method.

A smaller option is to leave bindShareInfo alone and have doShare test params.containsKey("req_type"). That works, but it makes the sending side infer failure from the absence of one key, and the rule would have to be remembered whenever an entry is added. A separate boolean beside params has a similar flaw, since two fields must then agree. Null carries the fact in the field that doShare already reads.

I also consider turning a failed image share into a link share, since ShareInfo has a targetUrl. I reject that. Somebody who picked an image card would send something else without being asked, and nothing here says that targetUrl is filled in for image shares. An honest failure message is the safer result.

The failure message belongs in doShare rather than in bindShareInfo. Preparing the share writes files, so it may well run away from the main thread, and that is a poor place to start showing toasts. Keeping both checks at the point where the SDK would be called also means there is one decision about whether a share can start, and one message per attempt. If tencent and params are both null, the user still sees a single toast.

Link shares need a different rule for missing files. A thumbnail that cannot be written is not a reason to refuse the share, because the title, summary and URL are still there. Today imageLocalUrl is simply left out in that case, and I keep that. I also leave an empty targetUrl to the SDK as now, since it is a question about the content rather than about our preparation having failed.

The thumbnail choice keeps its order: a non-empty wxMiniAppIcon goes in as imageUrl, otherwise the default bytes are used when thumbData is null, otherwise thumbData itself. The two file cases today repeat the same null check and the same putString. They can share one check once the file has been chosen, so I give the choice its own method. The remote icon case still returns before any file is written.

Once bindShareInfo can leave params null, it must stop right there, because the cflag entry that follows writes into the bundle. Without an early return, a failed image share with that option on would throw a NullPointerException instead of showing a message. For a prepared bundle the cflag step comes after the builders just as it does now, so the entry is added under the same condition as before.

onError already shows share_failed, and the new check needs the same text. I move that toast into one small private method that both call, so a share refused here looks the same to the user as one the SDK rejects. I do not route the refusal through onError itself, because that would mean inventing an Event2 code and message for something the SDK never reported. The request type numbers 5 and 1 get names, as do the two keys that are now written by separate methods, and the comments that describe the old silence need correcting.

Tests should pin the image share with a failed save: shareToQQ is not called and the failure message appears once, with the cflag option both on and off. The null instance should give the same message. On the other side, a saved image must still send req_type 5 with its path, and a link share must keep its entries for all three thumbnail sources, including a thumbnail write that fails and still leads to a call to the SDK. It is also worth checking that whatever calls doShare does not already show its own message when there is no instance, since the user would then see two.

@@ -1,9 +1,11 @@
 /*
  * Shares to QQ through the OpenSdkShare SDK and reacts to its callbacks. initialize creates the
  * SDK instance for the current activity, and isInstalled reports true only when that instance
- * exists and the QQ package is found. bindShareInfo fills a Bundle either for an image share, from
- * a bitmap saved to a file, or for a link share with title, summary, URL and a thumbnail. doShare
- * hands that Bundle to the SDK with this object as listener. Results come back through
+ * exists and the QQ package is found. bindShareInfo prepares a Bundle either for an image share,
+ * from a bitmap saved to a file, or for a link share with title, summary, URL and a thumbnail. An
+ * image share whose bitmap cannot be saved leaves no Bundle at all. doShare hands the Bundle to the
+ * SDK with this object as listener, or shows the failure message when there is no Bundle or no SDK
+ * instance, so an incomplete share never reaches the SDK. Results come back through
  * onActivityResult, which passes them to the SDK so it can call onComplete, onError or onCancel.
  */
 package app.share;
@@ -34,7 +36,15 @@
 
 public class QqShareTarget extends ShareTarget implements EventCallback {
 
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+
+    // Values of the req_type entry, one for each kind of share built here.
+    private static final int REQ_TYPE_LINK = 1;
+    private static final int REQ_TYPE_IMAGE = 5;
+
     private OpenSdkShare tencent;
+    // Either a complete set of entries or null when the share could not be prepared.
     private Bundle params;
     private boolean cflagEnabled;
 
@@ -49,7 +59,8 @@
 
     @Override
     public void initialize() {
-        // isInstalled returns false and doShare does nothing while this instance is null.
+        // While this instance is null, isInstalled returns false and doShare only shows the
+        // failure message.
         tencent = OpenSdkShare.createInstance("YOUR_QQ_APP_ID", activity, "com.example.provider");
     }
 
@@ -79,35 +90,14 @@
 
     @Override
     protected void bindShareInfo(ShareInfo shareInfo) {
-        params = new Bundle();
-        if(shareInfo.isMsgTypeImg()){
-            File file = FileUtils2.saveBitmap(true, Evernote.getAppContext(), "share_card", shareInfo.getBmp());
-            // If the bitmap cannot be saved, the bundle gets neither req_type nor an image path.
-            if (file != null) {
-                params.putInt("req_type", 5);
-                params.putString("imageLocalUrl", file.getAbsolutePath());
-            }
-        }else{
-            params.putInt("req_type", 1);
-            params.putString("title", shareInfo.title);
-            params.putString("summary", shareInfo.summary);
-            params.putString("targetUrl", shareInfo.targetUrl);//这条分享消息被好友点击后的跳转URL
-            // Thumbnail choice: a remote icon URL when one is set, else the bundled default
-            // thumbnail when thumbData is null, else the given thumbData. The last two are written
-            // to a local file, and the image path is left out if that write fails.
-            if (!TextUtils.isEmpty(shareInfo.wxMiniAppIcon)) {
-                params.putString("imageUrl", shareInfo.wxMiniAppIcon);
-            } else if (shareInfo.thumbData == null) {
-                File file = writeThumbnailFile(createThumbnailBytes());
-                if (file != null) {
-                    params.putString("imageLocalUrl", file.getAbsolutePath());
-                }
-            } else {
-                File file = writeThumbnailFile(shareInfo.thumbData);
-                if (file != null) {
-                    params.putString("imageLocalUrl", file.getAbsolutePath());
-                }
-            }
+        if (shareInfo.isMsgTypeImg()) {
+            params = createImageParams(shareInfo);
+        } else {
+            params = createLinkParams(shareInfo);
+        }
+        if (params == null) {
+            // Nothing to send: doShare reports the failure. The cflag entry below needs a bundle.
+            return;
         }
 
         /**
@@ -121,11 +111,61 @@
 
     }
 
+    /**
+     * Builds the entries of an image share. Returns null when the bitmap cannot be saved to a
+     * file, because the share would then have no image to send.
+     */
+    private Bundle createImageParams(ShareInfo shareInfo) {
+        File file = FileUtils2.saveBitmap(true, Evernote.getAppContext(), "share_card", shareInfo.getBmp());
+        if (file == null) {
+            return null;
+        }
+        Bundle imageParams = new Bundle();
+        imageParams.putInt(KEY_REQ_TYPE, REQ_TYPE_IMAGE);
+        imageParams.putString(KEY_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        return imageParams;
+    }
+
+    /** Builds the entries of a link share. Never returns null: the thumbnail is optional. */
+    private Bundle createLinkParams(ShareInfo shareInfo) {
+        Bundle linkParams = new Bundle();
+        linkParams.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK);
+        linkParams.putString("title", shareInfo.title);
+        linkParams.putString("summary", shareInfo.summary);
+        linkParams.putString("targetUrl", shareInfo.targetUrl);//这条分享消息被好友点击后的跳转URL
+        putThumbnail(linkParams, shareInfo);
+        return linkParams;
+    }
+
+    /**
+     * Thumbnail choice: a remote icon URL when one is set, else the bundled default thumbnail when
+     * thumbData is null, else the given thumbData. The last two are written to a local file, and
+     * the image path is left out if that write fails.
+     */
+    private void putThumbnail(Bundle linkParams, ShareInfo shareInfo) {
+        if (!TextUtils.isEmpty(shareInfo.wxMiniAppIcon)) {
+            linkParams.putString("imageUrl", shareInfo.wxMiniAppIcon);
+            return;
+        }
+        File file;
+        if (shareInfo.thumbData == null) {
+            file = writeThumbnailFile(createThumbnailBytes());
+        } else {
+            file = writeThumbnailFile(shareInfo.thumbData);
+        }
+        if (file != null) {
+            linkParams.putString(KEY_IMAGE_LOCAL_URL, file.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void doShare() {
-        if (tencent != null) {
-            tencent.shareToQQ(activity, params, this);
-        }
+        if (tencent == null || params == null) {
+            // The SDK is never called here, so no callback would tell the user about the failure.
+            showShareFailed();
+            return;
+        }
+        tencent.shareToQQ(activity, params, this);
     }
 
     @Override
@@ -136,8 +176,7 @@
 
     @Override
     public void onError(Event2 uiError) {
-        int share_failed = R.string.share_failed;
-        ToastUtils.showShortMessage(share_failed);
+        showShareFailed();
     }
 
     @Override
@@ -167,6 +206,12 @@
         ToastUtils.showShortMessage(share_cancel);//取消分享
     }
 
+    /** The one failure message, for shares the SDK rejects and for shares that cannot start. */
+    private void showShareFailed() {
+        int share_failed = R.string.share_failed;
+        ToastUtils.showShortMessage(share_failed);
+    }
+
     public void logResultCode(int resultCode) {
         log.info(resultCode, null);
     }
